The device commands repeat the same addressing boilerplate. Every one of them restates the device's mac lookup and passes the stored listener back into pack by hand. The Wi-Fi setup command computes the offsets of its length-prefixed fields inline. The header builder writes each 16-bit big-endian field as two hand-shifted bytes. A new device command has to copy all of this correctly.

I want each command to state only its command byte and its payload. The bytes on the wire, the listener handling and the sequence numbering must stay exactly as they are today.

Today the four device commands (packWifiConfigSet, packWifiConfigRestart, packReset and packZigbeeReset) each end in the same call: pack with the command byte, devMac(dev), a payload or null, and the stored listener field. Passing listener back in is easy to miss, which is why the Wi-Fi setup method carries a comment about it. pack assigns its listener argument to this.listener. A new command that passed null there would silently drop the listener a caller set through setListener. That matters because the program's Wi-Fi setup flow calls setListener before packWifiConfigSet and relies on the listener surviving.

I want one protected helper that takes the command byte, the device and the payload. It looks up the mac through devMac and calls pack with the stored listener. The four commands then shrink to one line each. The comment about keeping the listener moves onto that helper, where it describes the one place the rule lives. I am keeping pack itself unchanged. Subclasses such as the D1 control packet call pack(VERSION, mac, null, listener) with their own mac, so that signature and behaviour have to stay. The new helper is only a shortcut on top of it. I make it protected rather than private so subclasses addressing a OneDev can use it too.

The second repetition is inside packWifiConfigSet. It encodes two strings as UTF-8 and sizes an array as s.length + p.length + 2. It writes the first length at index 0 and copies the ssid to index 1. It writes the second length at s.length + 1 and copies the password to s.length + 2. Each offset is derived by hand from the one before it. This is the spot where an off-by-one would creep in if a third field were ever added. I am replacing it with a small static helper that takes any number of strings and emits them as [length byte, UTF-8 bytes] pairs in order. It makes two passes: one to encode and total the sizes, one to copy with a running offset. The Wi-Fi setup method then just passes ssid and pwd to it.

I considered a two-argument helper that mirrors the current code. A varargs one is no longer and removes the hand-computed offsets entirely, so I am taking that. I am not changing the length encoding. A field of 256 UTF-8 bytes or more still has its length cut to the low byte by the (byte) cast, exactly as the present (byte) s.length does. Rejecting long fields would be a behaviour change that callers might notice, and that is not what this work is for. The existing comment about staying under 256 bytes stays on the Wi-Fi method, and the helper's own comment states the truncation.

The third repetition is in build. The sequence goes into b[2] and b[3] as (byte) (seq >> 8) and (byte) seq. The data length goes into b[6 + mac.length] and b[7 + mac.length] as (byte) (xl >> 8) and (byte) xl. A private static helper that writes a value big-endian into two bytes at an offset collapses each pair into one call. Only bits 0 to 15 ever reach the array, because the high byte is bits 8 to 15 after the cast and the low byte is bits 0 to 7. So for seq, which is already masked with 0xffff, nothing changes. For an xl above 65535, the same bytes come out as today.

The example in the Wi-Fi comment works as a check. With ssid "ab" and pwd "xyz", the present code builds a 7-byte array: 02 61 62 03 78 79 7A. The new helper's first pass totals 2 + 1 and 3 + 1, which is 7. The second pass writes 02 at offset 0, copies 61 62 to offsets 1 and 2, and writes 03 at offset 3. It then copies 78 79 7A to offsets 4 to 6. The bytes are identical.

Two empty strings give 00 00 under both versions. Old: an array of length 2 with both lengths zero and zero-length copies. New: a total of 2, a zero written at offset 0, then a zero at offset 1.

For build, take seq 0x0102 with an 8-byte mac and no data. Both versions put 01 at b[2] and 02 at b[3], and 00 00 at b[14] and b[15]. The array is still mac.length + 9 = 17 bytes, so the checksum still lands at b[16]. The packet reader in the program checks exactly this layout and checksum, so it keeps accepting these packets. The device discovery code calls build directly with an empty mac and a null payload. That path still gives a 9-byte packet with the data length at b[6] and b[7].

I have checked the evaluation order. In packWifiConfigSet, ssid.getBytes runs before pwd.getBytes, and devMac runs after the payload is built. The new call evaluates the payload helper as an argument first, and the helper encodes in argument order. devMac then runs inside the new command helper. So a null ssid still fails before a null password, and both fail before the device is touched, just as now. A null device still fails inside devMac in every command.

The class comment says a pack method fills data through build and sum, and that subclasses add commands the same way. I am extending it to say the device commands go through the new helper, which addresses the device's mac and keeps the stored listener. The remark that the relay flag is read when pack runs still holds, because the helper goes through pack. StandardCharsets stays imported because the new field helper uses it.

Nothing observable changes for callers. The public methods keep their names and signatures. Setting importance and then calling packWifiConfigRestart, calling packZigbeeReset and packReset, or calling setPacketRemote and setListener before packWifiConfigSet all produce the same data, listener and remote state as before. The service that sends packets and matches replies by devMac sees the same bytes.

A test should pin down the exact bytes of packWifiConfigSet for "ab"/"xyz", including header, mac, length and checksum, against a fixed seq. It should also cover a multi-byte UTF-8 ssid, where the length counts bytes and not characters. A listener set before any of the four commands must still be in place afterwards. Finally, build must produce the same 17-byte array as before for a sequence whose high byte is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes of one command packet and carries the target address, priority, relay flag and
  * reply listener with them. Each packet takes the next 16-bit sequence number when it is
- * constructed. A pack method then fills data through build and sum, and subclasses add their own
- * commands the same way. The relay flag is read when pack runs, so setPacketRemote must be called
+ * constructed. A pack method then fills data through build and sum; the device commands go through
+ * packDev, which addresses the device's mac and keeps the stored listener, and subclasses add their
+ * own commands the same way. The relay flag is read when pack runs, so setPacketRemote must be called
  * before any pack method.
  */
 package elle.home.protocol;
@@ -58,33 +59,34 @@
     }
 
     public void packWifiConfigSet(OneDev dev, String ssid, String pwd) {
-        byte[] s = ssid.getBytes(StandardCharsets.UTF_8), p = pwd.getBytes(StandardCharsets.UTF_8);
         // The layout is [ssid length, ssid, password length, password]: "ab" and "xyz" give 2 a b
         // 3 x y z, 7 bytes. Each length takes one byte, so each field must stay under 256 UTF-8
         // bytes.
-        byte[] x = new byte[s.length + p.length + 2];
-        x[0] = (byte) s.length;
-        System.arraycopy(s, 0, x, 1, s.length);
-        x[s.length + 1] = (byte) p.length;
-        System.arraycopy(p, 0, x, s.length + 2, p.length);
-        // Passing the stored listener keeps the one set earlier by setListener.
-        pack(CMD_WIFI_SET, devMac(dev), x, listener);
+        packDev(CMD_WIFI_SET, dev, fields(ssid, pwd));
     }
 
     public void packWifiConfigRestart(OneDev dev) {
-        pack(CMD_WIFI_RESTART, devMac(dev), null, listener);
+        packDev(CMD_WIFI_RESTART, dev, null);
     }
 
     public void packReset(OneDev dev) {
-        pack(CMD_RESET, devMac(dev), null, listener);
+        packDev(CMD_RESET, dev, null);
     }
 
     public void packZigbeeReset(OneDev dev) {
-        pack(CMD_ZIGBEE_RESET, devMac(dev), null, listener);
+        packDev(CMD_ZIGBEE_RESET, dev, null);
     }
 
     public static byte[] devMac(OneDev dev) {
         return dev.ismac32 ? DataExchange.dbStringToBytesNoSpace(dev.mac32) : DataExchange.longToEightByte(dev.mac);
+    }
+
+    /**
+     * Packs a command addressed to dev's mac. Passing the stored listener keeps the one set
+     * earlier by setListener.
+     */
+    protected void packDev(byte cmd, OneDev dev, byte[] xdata) {
+        pack(cmd, devMac(dev), xdata, listener);
     }
 
     /** Builds the bytes of this packet; a null listener means no one waits for the reply. */
@@ -100,13 +102,11 @@
         byte[] b = new byte[mac.length + xl + 9];
         b[0] = HEAD;
         b[1] = (byte) ((remote ? 1 : 0) | (reply ? 2 : 0));
-        b[2] = (byte) (seq >> 8);
-        b[3] = (byte) seq;
+        putShort(b, 2, seq);
         b[4] = cmd;
         b[5] = (byte) mac.length;
         System.arraycopy(mac, 0, b, 6, mac.length);
-        b[6 + mac.length] = (byte) (xl >> 8);
-        b[7 + mac.length] = (byte) xl;
+        putShort(b, 6 + mac.length, xl);
         if (xl > 0) System.arraycopy(xdata, 0, b, 8 + mac.length, xl);
         b[b.length - 1] = sum(b, b.length - 1);
         return b;
@@ -119,4 +119,31 @@
         for (int i = 0; i < len; i++) s += b[i] & 0xff;
         return (byte) s;
     }
+
+    /** Writes v big-endian into b[off] and b[off + 1], keeping only its low 16 bits. */
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 8);
+        b[off + 1] = (byte) v;
+    }
+
+    /**
+     * Joins strings as [length, UTF-8 bytes] pairs, one length byte each, so "ab" and "xyz" give
+     * 2 a b 3 x y z. A field of 256 bytes or more has its length cut to the low byte.
+     */
+    static byte[] fields(String... values) {
+        byte[][] raw = new byte[values.length][];
+        int n = 0;
+        for (int i = 0; i < values.length; i++) {
+            raw[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            n += raw[i].length + 1;
+        }
+        byte[] x = new byte[n];
+        int off = 0;
+        for (byte[] r : raw) {
+            x[off++] = (byte) r.length;
+            System.arraycopy(r, 0, x, off, r.length);
+            off += r.length;
+        }
+        return x;
+    }
 }
